The video settings screen has two toggles, one for allowing video downloads and one for autoplay on Wi-Fi, but they do nothing. Tapping one only flips the button: nothing is sent to the server or stored, and the screen does not open with the saved choice. Make both toggles work. They should show the stored settings when the screen opens, and a tap should save the new choice through the existing status request. Afterwards they should match what is stored, so a failed save puts the button back as well as showing the current failure toast.

The screen already holds most of what this needs. There are two int fields, download_switch and autoplay_switch, a switchStatus method that puts both into a request, and a success handler that stores the server's reply in the application properties. What is missing is the link to the buttons. The comment in initListener says that only the four policy rows are routed to onClick, and the listener calls beneath it agree. Neither allowVide nor wifiAutoOpen gets a listener, and the fields stay at their initial 0.

So a tap on a toggle changes its own checked state and nothing else. The opposite direction is missing too: the stored download_switch and autoplay_switch properties are written on success, but nothing in these places reads them back into the buttons. The settings screen opens this activity by class alone, with no values passed along, so the stored properties are the natural source for the initial state.

I want one small method that reads the two properties, sets the fields and checks the buttons to match. It can serve three moments: opening the screen, a successful reply and a failed one. I call it from initListener because the bound views are already used there, so the toggles are certain to be bound at that point too. Comparing with "1".equals(...) also copes with a property that has never been stored, which then reads as off, the same as the fields' starting 0.

For the taps I route both toggles through the existing onClick instead of giving them an OnCheckedChangeListener. A checked-change listener also fires when code calls setChecked and the state changes, so restoring a button after a failure would send another request. A click listener runs only for a real click, and by then a ToggleButton has already flipped, so isChecked gives the new choice. Both ids can share one case that reads both buttons, because the request always carries both values and should match what the user sees.

Take stored values of "1" for download_switch and "0" for autoplay_switch. Today the stored values have no influence on the buttons, and tapping the Wi-Fi toggle sends nothing. With the change the download toggle opens on and the Wi-Fi one off, and tapping the Wi-Fi toggle sends 1 and 1. If the server answers with 1 and 1, both are stored and both buttons stay on. If the request fails, the toast appears, the stored "0" is read again and the Wi-Fi toggle goes back to off.

Refreshing on success matters as well as on failure. The handler stores the server's reply and not the values that were sent, so if the server refuses a choice by answering 0, the button should show that. It also settles two quick taps: the first reply may briefly pull the second toggle back, but the second reply stores its own pair and the buttons follow it. I considered disabling the toggles while a request runs, but that would leave them stuck if some ending reached neither handler, so I leave them enabled.

Two assumptions still have to be checked. I take 1 to mean on and 0 to mean off, which is probably right given the int fields, and I take allowVide to pair with download_switch and wifiAutoOpen with autoplay_switch, which their names suggest. The property keys, the request entries and the toast text all stay as they are, so saved data and the server see the same format as before.

A few comments become untrue and need mending: the class description of what a failure does, the field comment that only mentions the starting 0, and the one claiming four rows. A test should pin down that stored "1" and "0" open as on and off, that a missing property opens as off, that one tap sends exactly one request with both displayed values, and that a failure restores the button without sending a second request.

@@ -2,9 +2,11 @@
  * Runs a settings screen with four policy rows: one opens the policy manager screen, two open the
  * privacy protocol or the third-party SDK list through JsToJumpUtil, and one asks whether to
  * withdraw consent. Confirming the withdrawal clears the Glide cache and the app data directory,
- * relaunches MainActivity with an "exit" extra and ends the process. switchStatus sends the two
+ * relaunches MainActivity with an "exit" extra and ends the process. Two toggles show the stored
+ * download and autoplay settings, and a tap on either calls switchStatus, which sends the two
  * switch values to the server. On success it stores the values the server returns in the
- * application properties; a failure only shows a toast and leaves the stored values unchanged.
+ * application properties; a failure shows a toast and leaves the stored values unchanged. Either
+ * way the toggles are then set from the stored values again.
  */
 package com.valnovo.live.ui.activity;
 
@@ -57,8 +59,8 @@
     String model = Build.MODEL;// 手机型号
     String release = Build.VERSION.RELEASE;
     /**
-     * Sent as the download_switch and autoplay_switch entries of the switchStatus request. Both
-     * start at 0.
+     * Sent as the download_switch and autoplay_switch entries of the switchStatus request, 1 for on
+     * and 0 for off. Both start at 0 and follow the stored properties once the screen is set up.
      */
     private int download_switch = 0;
     private int autoplay_switch = 0;
@@ -72,12 +74,26 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only these four rows are routed to onClick, and its switch handles exactly their ids.
-        // Any other view that calls it falls through with no action.
+        // Only these four rows and the two toggles are routed to onClick, and its switch handles
+        // exactly their ids. Any other view that calls it falls through with no action.
         privacyPolicyManager.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
         privacyPolicyRecall.setOnClickListener(this);
         privacyPolicyThird.setOnClickListener(this);
+        showStoredSwitches();
+        allowVide.setOnClickListener(this);
+        wifiAutoOpen.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both switch values and both toggles from the stored properties. A property that has
+     * never been stored counts as off.
+     */
+    private void showStoredSwitches() {
+        download_switch = "1".equals(MyApplication.getInstance().getProperty("download_switch")) ? 1 : 0;
+        autoplay_switch = "1".equals(MyApplication.getInstance().getProperty("autoplay_switch")) ? 1 : 0;
+        allowVide.setChecked(download_switch == 1);
+        wifiAutoOpen.setChecked(autoplay_switch == 1);
     }
 
     private void switchStatus() {
@@ -98,11 +114,14 @@
                 // getData() is not null.
                 MyApplication.getInstance().setProperty("download_switch", entity.getData().getDownload_switch());
                 MyApplication.getInstance().setProperty("autoplay_switch", entity.getData().getAutoplay_switch());
+                showStoredSwitches();
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyToast.INSTANCE.show(mthis, StringUtils.getString(R.string.setting_fail));
+                // Nothing was saved, so the tapped toggle goes back to the stored value.
+                showStoredSwitches();
             }
         });
 
@@ -112,6 +131,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.allow_video_toggle:
+            case R.id.wifi_auto_open_toggle:
+                // The tapped toggle has already flipped, so both are read as they are now shown.
+                download_switch = allowVide.isChecked() ? 1 : 0;
+                autoplay_switch = wifiAutoOpen.isChecked() ? 1 : 0;
+                switchStatus();
+                break;
             case R.id.privacy_policy_manager:
                 startActivity(PolicyManagerActivity.class);
                 break;
